The option picker should feel quick on long questions, and today it does two things that hold it back. After a tap the dialog stays on screen until the listener has finished refreshing, so a slow refresh looks like a tap that was ignored. Scrolling back and forth through the options also keeps rebinding rows that were visible a moment ago, although they never change while the dialog is open. A tap should close the picker straight away, with the listener told just afterwards, and short back-scrolls should be cheap. Selection, toggling and what the listener receives must stay the same.

The tap handler is the path the user feels most. Today onItemClick updates the question's default option, calls onRefreshView on the listener, and only then calls dismiss. All of this runs on the main thread in one go, so whatever the listener does is time during which the picker's window is still up. What the listener does is probably a rebuild of part of the calculator form, since the method is named for refreshing a view and its last argument is always true here. I still have to check how heavy the implementations are, but the order is wrong for responsiveness whatever the cost.

Calling dismiss first helps even though the listener still runs in the same main-thread turn. Dismissing a Dialog from the main thread removes its window immediately, and the window manager can take it off screen from its own process while our thread carries on with the refresh. The total work is the same, but the user sees the picker go away in response to the tap and not in response to the end of the refresh.

The obvious alternative is to post the listener call to a Handler so that the handler returns at once. I decide against it. Posting would let other queued messages run between the selection change and the refresh, so the rest of the screen could briefly act on a question whose views have not caught up. It would also put the callback behind the message that Dialog uses to deliver OnDismissListener. With a direct call after dismiss, that message is still waiting in the queue when onRefreshView runs, so anyone who registers a dismiss listener keeps hearing about the pick first and the dismissal second.

There is one difference a listener could notice: the dialog is no longer showing when onRefreshView is called, and the dialog's own stop and detach steps have already happened. The callback receives the question, the option and a boolean, not the dialog, so a dependency on the window being up is unlikely. Still, it is a change in the contract, so I state it on the constructor, where the listener is handed over, and I correct the file's opening comment, which describes the old sequence.

The selection logic has to finish before the window closes, and its result has to survive until the callback. The present code keeps that result as a boolean and turns it into null or the option in the middle of the listener call. I move the update into a small private method that returns the option now selected, or null when the tap cleared it. That leaves onItemClick as three plain steps: apply, close, notify. The position is resolved to an Option before anything is closed, so nothing depends on the list view after its window is gone.

Take a question whose default option list holds the option with id 3, and a tap on the option with id 5. Under the present lines the list is emptied, option 5 is added and passed to setDefaultOption, and the listener gets option 5 while isShowing is still true. Under the new lines the same calls happen on the question in the same order, and the listener gets option 5 with isShowing false. If the tap is on id 3 instead, the list ends empty, setDefaultOption is not called, and the listener gets null both before and after. Only the moment of the callback moves.

The failure cases keep their shape. If getDefaultOption returned null, the clear call would throw before the dialog closes, exactly as it does now, and I leave that alone because it is not a speed matter. With a null listener the callback is skipped and the dialog still closes. If a listener throws, the dialog is by then already closed, where today it would still be up; the exception itself propagates unchanged.

The second cost is in scrolling. The RecyclerView is given a LinearLayoutManager and otherwise left at its defaults, which keep only two off-screen rows attached to their positions. Anything beyond that goes to the recycled pool and must be bound again when it returns. If a user scrolls five rows down and then back up, about three of those five are bound a second time with content they already had. Raising the view cache to ten lets all five come back without a bind.

Ten is a judgement, roughly a screenful of short rows, and not a measured figure. The price is a few more row views held while the dialog is open, and they go with it. I considered setHasFixedSize as well, but whether that is valid depends on how the list's height is declared in the layout, and it mainly helps when the adapter reports changes, so it does not address this cost. Nothing suggests the rows change between opening and the tap, so a retained row should not go stale.

A test should drive onItemClick with a recording listener and pin three things: isShowing is false inside the callback, the callback still precedes an OnDismissListener, and the arguments are the tapped option for a new pick and null for a repeat of the selected one. It should also check the contents of the default option list in both cases. The cache size needs no assertion of its own, though counting binds over a short scroll down and back would show its effect.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists a question's options for a single choice and reports the pick to a
  * ViewRefreshListener. onCreate fills the title and the list, marking the option whose id matches
- * the first default option. A tap in onItemClick updates the question's default option, notifies
- * the listener and closes the dialog; the back button just closes it.
+ * the first default option. A tap in onItemClick updates the question's default option, closes
+ * the dialog and then notifies the listener; the back button just closes it.
  */
 package in.dortavel.calculator.ui;
 
@@ -26,9 +26,19 @@
 
 public class SpinnerOptionView extends Dialog implements RecyclerItemClickListener, View.OnClickListener {
 
+    /**
+     * Number of rows kept bound after they scroll off screen, so that scrolling back a short way
+     * does not bind them again.
+     */
+    private static final int OPTION_VIEW_CACHE_SIZE = 10;
+
     private Question mQuestion;
     private ViewRefreshListener mListener;
 
+    /**
+     * The listener may be null. It is called once per tap on an option, when the dialog is already
+     * closed but before any OnDismissListener hears about it.
+     */
     public SpinnerOptionView(Context context, Question question, ViewRefreshListener listener) {
         super(context, R.style.CshCalculatorSpinnerTheme);
         mQuestion = question;
@@ -56,6 +66,8 @@
         findViewById(R.id.backButoon).setOnClickListener(this);
         RecyclerView rvOption = findViewById(R.id.optionList);
         rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows do not change while the dialog is open, so keeping more of them bound is safe.
+        rvOption.setItemViewCacheSize(OPTION_VIEW_CACHE_SIZE);
         List<Option> defaultOption = mQuestion.getDefaultOption();
         // Stays 0 when the question has no default option, and is passed to the adapter as the
         // selected id.
@@ -68,20 +80,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        final Option selected = applyPick(mQuestion.getOptions().get(position));
+        // Close before notifying: the refresh runs on this thread and may be slow, and the window
+        // should not stay on screen until it is done.
+        dismiss();
+        if (mListener != null) {
+            mListener.onRefreshView(mQuestion, selected, true);
+        }
+    }
+
+    /**
+     * Applies a tap on the option to the question. Returns the option that is now selected, or
+     * null when the tap cleared the selection.
+     */
+    private Option applyPick(Option option) {
         final List<Option> defaultOption = mQuestion.getDefaultOption();
-        final Option option = mQuestion.getOptions().get(position);
         // Tapping the already selected option acts as a toggle: the selection list is emptied and
         // the listener gets null. Any other tap replaces the selection with the tapped option.
         boolean preSelectedId = isPreSelected(defaultOption, option);
         defaultOption.clear();
-        if (!preSelectedId) {
-            defaultOption.add(option);
-            mQuestion.setDefaultOption(option);
+        if (preSelectedId) {
+            return null;
         }
-        if (mListener != null) {
-            mListener.onRefreshView(mQuestion, preSelectedId ? null : option, true);
-        }
-        dismiss();
+        defaultOption.add(option);
+        mQuestion.setDefaultOption(option);
+        return option;
     }
 
     @Override
